When someone uses the gamemode command on another player, for example "/gm 2 Alex", the sender is told "Your Gamemode was changed to ADVENTURE". That is wrong, because the sender's own mode did not change. The player whose mode did change gets no message at all.

The confirmation should say who was affected. If the sender changes their own mode, nothing should change. If another player is changed, the sender should see that player's name and the new mode, and that player should get their own notice of the new mode.

This matters on shared servers, where a silent mode change confuses the player it happens to.

changeGamemode resolves the target first. It is the player given by the selector, or the executor when no player is named. It then either toggles between creative and survival or maps 0 to 3 onto a GameMode. Each of the six branches ends with the same kind of call: sender.sendMessage with Mobi_Utils.PREFIX, the fixed text "Your Gamemode was changed to " and the mode name in that mode's colour. Nothing in these lines ever compares target with sender, and nothing sends anything to target.

The wording is only correct when target and sender are the same player. Take "/gm 2 Alex" run by some other player. The player-argument executor resolves Alex as target and passes gamemode 2. Alex is set to adventure, and the sender reads "Your Gamemode was changed to ADVENTURE", which is false for the sender. Alex sees nothing. The no-argument form has the same flaw under /execute as. The executor differs from the sender there, so target becomes the executor and the sender again reads "Your Gamemode..." about someone else.

I want one place that decides what the confirmation looks like. Six near-identical sendMessage calls are already a smell. Putting a target-versus-sender branch inside each of them would triple the duplication. I will add a private helper that takes the sender, the target, the mode name and its NamedTextColor. Each branch keeps its own setGameMode call and its own colour choice: GREEN for survival, AQUA for creative, GOLD for adventure, DARK_PURPLE for spectator. It then hands the message to the helper. The mapping from number to mode stays exactly as it is, and only the message step moves.

Inside the helper, when target equals sender, the sender gets the exact text it gets today, built from the same PREFIX, the same "Your Gamemode was changed to " and the same coloured mode component. When they differ, the sender gets "The Gamemode of ", the target's name in yellow, " was changed to " and the coloured mode. The target receives the "Your Gamemode was changed to " line that used to go, wrongly, to the sender. The mode component is built once and reused for both messages, so both show the same colour.

I considered passing a flag from the executors to say whether a player argument was present. That would miss the /execute as case, where no player is named but the affected player still differs from the sender. Comparing target with sender inside the helper covers both paths without touching the three executors. It also handles "/gm 1" followed by one's own name correctly: target equals sender, so the output stays the single familiar line. I use equals rather than identity. Bukkit player objects compare by entity, so this is the safer check even though the same object is probably returned in practice.

Edge cases. The executors still only run when both sender and executor are players, so target and sender are never null by the time the helper runs. A console sender still gets nothing, as before. The default branch of the switch, the "/gm <0-3>" hint, keeps its direct sendMessage. It is not a confirmation of a change, and with IntegerArgumentType.integer(0,3) it is not reachable through this tree anyway. Return values do not change: changeGamemode still returns Command.SINGLE_SUCCESS in both the toggle and switch paths.

Two comments become false and need mending. The class header says changeGamemode "sends the confirmation to the sender". It should now say that the sender is told whose mode changed, and that a different target is notified too. The explanatory comment in the player-argument executor, which walks through "/gm 2 Alex", should mention that Alex now receives a notice. The Javadoc on changeGamemode should also say that confirmations go through the helper and depend on whether target is the sender.

For the register call in Mobi_Utils, nothing changes. createCommand keeps its signature and still builds the same literal, arguments, requirements and permission strings. The only visible difference is in chat output when the affected player is not the sender.

A test should pin down a few cases. A sender changing their own mode with "/gm" or "/gm 3" gets exactly one message with the old wording and colour, for example SPECTATOR in dark purple. "/gm 0 Alex" from another player sends the sender "The Gamemode of Alex was changed to SURVIVAL" and sends Alex "Your Gamemode was changed to SURVIVAL", both with GREEN on the mode name. The toggle under /execute as another player notifies both parties. Given only the target's name, the sender's line should read like a normal sentence.

@@ -4,8 +4,9 @@
  * between creative and survival, with a number 0 to 3 that mode is set, and with a number plus a
  * player selector another player is changed. Each executor first requires both the sender and the
  * current executor to be players; otherwise it does nothing and still reports success.
- * changeGamemode falls back to the executor when no target is given and sends the confirmation to
- * the sender.
+ * changeGamemode falls back to the executor when no target is given. The sender is told which mode
+ * was set, and when the target is someone other than the sender, the sender is told whose mode
+ * changed and the target receives a notice of its own.
  */
 package dev.quarirex.utils.commands;
 
@@ -80,7 +81,8 @@
                                 final PlayerSelectorArgumentResolver targetResolver = ctx.getArgument("player", PlayerSelectorArgumentResolver.class);
                                 // The single-player selector yields one player, so the first
                                 // element is the target; for "/gm 2 Alex" gamemode is 2 and target
-                                // is Alex, giving adventure mode.
+                                // is Alex, giving adventure mode. The sender is told that Alex's
+                                // mode changed and Alex receives a notice as well.
                                 final Player target = targetResolver.resolve(ctx.getSource()).getFirst();
                                 return changeGamemode(sender, executor, gamemode, target);
                             }                        
@@ -97,7 +99,8 @@
 
     /**
      * Boxed gamemode and nullable target let null mean "not given": a null target becomes the
-     * executor, and a null gamemode selects the toggle branch instead of the switch.
+     * executor, and a null gamemode selects the toggle branch instead of the switch. Confirmations
+     * go through sendConfirmation, which words them depending on whether the target is the sender.
      */
     private static int changeGamemode(Player sender, Player executor, Integer gamemode, Player target) {
         if(target == null){
@@ -107,10 +110,10 @@
             // Without an argument, toggle between creative and survival
             if(target.getGameMode().toString().equalsIgnoreCase("CREATIVE")){
                 target.setGameMode(GameMode.SURVIVAL);
-                sender.sendMessage(Mobi_Utils.PREFIX.append(Component.text("Your Gamemode was changed to ")).append(Component.text("SURVIVAL", NamedTextColor.GREEN)));
+                sendConfirmation(sender, target, "SURVIVAL", NamedTextColor.GREEN);
             } else {
                 target.setGameMode(GameMode.CREATIVE);
-                sender.sendMessage(Mobi_Utils.PREFIX.append(Component.text("Your Gamemode was changed to ")).append(Component.text("CREATIVE", NamedTextColor.AQUA)));
+                sendConfirmation(sender, target, "CREATIVE", NamedTextColor.AQUA);
             }
             return Command.SINGLE_SUCCESS;
         }
@@ -119,23 +122,39 @@
         switch(gamemode){
             case 0:
                 target.setGameMode(GameMode.SURVIVAL);
-                sender.sendMessage(Mobi_Utils.PREFIX.append(Component.text("Your Gamemode was changed to ")).append(Component.text("SURVIVAL", NamedTextColor.GREEN)));
+                sendConfirmation(sender, target, "SURVIVAL", NamedTextColor.GREEN);
                 break;
             case 1:
                 target.setGameMode(GameMode.CREATIVE);
-                sender.sendMessage(Mobi_Utils.PREFIX.append(Component.text("Your Gamemode was changed to ")).append(Component.text("CREATIVE", NamedTextColor.AQUA)));
+                sendConfirmation(sender, target, "CREATIVE", NamedTextColor.AQUA);
                 break;
             case 2:
                 target.setGameMode(GameMode.ADVENTURE);
-                sender.sendMessage(Mobi_Utils.PREFIX.append(Component.text("Your Gamemode was changed to ")).append(Component.text("ADVENTURE", NamedTextColor.GOLD)));
+                sendConfirmation(sender, target, "ADVENTURE", NamedTextColor.GOLD);
                 break;
             case 3:
                 target.setGameMode(GameMode.SPECTATOR);
-                sender.sendMessage(Mobi_Utils.PREFIX.append(Component.text("Your Gamemode was changed to ")).append(Component.text("SPECTATOR", NamedTextColor.DARK_PURPLE)));
+                sendConfirmation(sender, target, "SPECTATOR", NamedTextColor.DARK_PURPLE);
                 break;
             default:
                 sender.sendMessage(Mobi_Utils.PREFIX.append(Component.text("Please use ", NamedTextColor.RED)).append(Component.text("/gm <0-3>", NamedTextColor.GOLD)));
         }
         return Command.SINGLE_SUCCESS;
     }
+
+
+
+    /**
+     * Tells the sender which mode was set. When the target is the sender the message reads as
+     * before; otherwise the sender is told whose mode changed and the target gets its own notice.
+     */
+    private static void sendConfirmation(Player sender, Player target, String modeName, NamedTextColor color) {
+        Component mode = Component.text(modeName, color);
+        if(target.equals(sender)){
+            sender.sendMessage(Mobi_Utils.PREFIX.append(Component.text("Your Gamemode was changed to ")).append(mode));
+            return;
+        }
+        sender.sendMessage(Mobi_Utils.PREFIX.append(Component.text("The Gamemode of ")).append(Component.text(target.getName(), NamedTextColor.YELLOW)).append(Component.text(" was changed to ")).append(mode));
+        target.sendMessage(Mobi_Utils.PREFIX.append(Component.text("Your Gamemode was changed to ")).append(mode));
+    }
 }
